When a load or refresh of yield impact factors fails and reading the local data fails too, the caller only gets the local error. The error that started it, usually the more useful one, never reaches the caller, and on refresh it is not even logged. A refresh rescued by local data also hides its failure completely.

In both operations, the failure result should carry the original load or refresh error and keep the local error attached to it. A refresh that falls back should log its errors as a normal load does. Successful results must stay as they are.

Both fetch paths have the same shape: call the repository, switch to the local query if that flow throws, wrap each list in Success, and turn whatever error is left into Failed. The weakness is in the middle step. Once the first flow has thrown, its error lives only inside the catch lambda, and nothing carries it further. If the local query then throws as well, that second error is the one that travels down to the last catch and ends up in Failed.

On the get path the first error is at least printed before the fallback starts, and the inner catch prints the local error and rethrows it. On the refresh path the catch lambda does not even name its parameter, so the refresh error is dropped on the spot. A refresh whose fallback works therefore looks exactly like a refresh that worked, and one whose fallback breaks reports only the follow-up problem.

Take a get that throws an IOException with the message "timeout", while the local query throws an IllegalStateException with the message "closed". Under the present lines the caller receives Failed holding the IllegalStateException, and the IOException exists only as printed output. Under the new lines the caller receives Failed holding the IOException, and its suppressed exceptions contain the IllegalStateException. The same pair of errors on the refresh path gives the same two outcomes, except that today the IOException is not printed there at all.

Now take a refresh that throws the same IOException while the local query emits a list of two factors. The caller receives Success with those two factors before and after. The only difference is that the IOException's stack trace is now printed, which is the one sign that the data did not come from a fresh load. I want that sign, because the result itself says nothing about where the list came from.

I choose the load error as the primary one because it explains why the fallback was needed at all. The alternative is to keep delivering the local error and hang the load error on it, which would leave the type and message inside Failed unchanged. But a consumer that shows or inspects the error would still be looking at the secondary problem, and that is the complaint. The cost is that any caller that distinguishes errors by type will see a different one in the double failure case. I think that is probably an improvement everywhere, but the places that consume Failed should be checked for it.

The two paths should not each get their own copy of this logic, since they have already drifted apart in what they log. I put the fallback into one private extension on the flow, orLocal, which takes the key and is applied directly to the result of get and of refresh. Applying it to the flow, rather than passing the repository call in as a lambda, keeps get and refresh invoked at the same moment as now. The mapping to Success and the final catch stay in each method, because the get path prints there and the refresh path does not, and that difference is not what needs fixing.

Inside the helper, the local query is wrapped in a flow builder. With a plain chained catch, an error thrown by the query call itself, before it returns a flow, would bypass the inner catch and carry the local error outward again, so the original one would be lost in that corner. Wrapping the call means both kinds of failure arrive at the same handler. I prefer this to a try block around emitAll, because a try block would also intercept exceptions thrown by the collector, whereas the catch operator lets those pass through untouched.

One detail needs a guard. A throwable cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. It is conceivable that the repository raises the same exception instance from both the load and the local query, so the helper attaches the local error only when it is a different object. In that case Failed simply holds the shared error, which is also what it holds today.

I considered treating an empty local list after a failed load as a failure too, but I leave it alone. An empty list can be a correct answer to a narrow filter, and throwing at that point would end a local flow that might deliver more later. The constructor also stays as it is, since the dependency injection code builds this class from the single repository argument. The descriptions at the top of the file and above the refresh method do need rewording, because the latter says that no stack traces are printed.

Tests should use a fake repository and run each case through both methods. The main one makes the load and the local query throw different exceptions and asserts a single Failed with the load error, whose suppressed exceptions hold the local one. Further cases cover a query that throws before returning its flow, the same instance thrown twice, and a failing load with a working local query, which must still emit Success with the local list and no Failed.

@@ -2,8 +2,9 @@
  * Wraps a keyed repository of yield impact factors so that callers receive DataResult flows
  * instead of raw lists. Both methods build a cache key from the filter arguments and plant names.
  * They then either read local data only, or call the repository's get or refresh and fall back to
- * a local query if that flow throws. An error that still remains becomes a single Failed emission,
- * which ends the flow.
+ * a local query if that flow throws. If the local query throws too, the error of get or refresh is
+ * the one passed on, with the local error attached as a suppressed exception. An error that still
+ * remains becomes a single Failed emission, which ends the flow.
  */
 package com.soltanex.mais.data.usecase
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class YieldImpactFactorsUseCaseImpl(
@@ -45,15 +47,8 @@
         }
         // fetch without forcing an update, falling back to local data on error
         return yifRepo.get(key = key, deleteCacheIfExpired = false)
-            .catch { e ->
-                e.printStackTrace()
-                // The inner catch logs and rethrows, so a failing local fallback reaches the outer
-                // catch and is turned into Failed.
-                emitAll(yifRepo.query(key = key).catch {
-                    it.printStackTrace()
-                    throw it
-                })
-            }.map<List<YieldImpactFactor>, DataResult<List<YieldImpactFactor>>> { data -> DataResult.Success(data) }
+            .orLocal(key)
+            .map<List<YieldImpactFactor>, DataResult<List<YieldImpactFactor>>> { data -> DataResult.Success(data) }
             .catch { e ->
                 e.printStackTrace()
                 emit(DataResult.Failed(e))
@@ -61,8 +56,9 @@
     }
 
     /**
-     * Mirrors getAllYieldImpactFactors, but calls refresh instead of get and prints no stack
-     * traces.
+     * Mirrors getAllYieldImpactFactors, but calls refresh instead of get. Stack traces are printed
+     * only when a failed refresh falls back to local data; an error of a local-only read is just
+     * emitted as Failed.
      */
     override suspend fun refreshAllYieldImpactFactors(
         searchQuery: String,
@@ -83,13 +79,34 @@
         }
         // refresh without forcing an update, falling back to local data on error
         return yifRepo.refresh(key = key, deleteCacheIfExpired = false)
-            .catch {
-                // Unlike the get path, this fallback has no catch of its own, so its errors go
-                // unlogged but still become Failed below.
-                emitAll(yifRepo.query(key = key))
-            }.map<List<YieldImpactFactor>, DataResult<List<YieldImpactFactor>>> { data -> DataResult.Success(data) }
+            .orLocal(key)
+            .map<List<YieldImpactFactor>, DataResult<List<YieldImpactFactor>>> { data -> DataResult.Success(data) }
             .catch { e ->
                 emit(DataResult.Failed(e))
             }
     }
+
+    /**
+     * Continues with the local data for [key] when this flow throws.
+     *
+     * The error that broke this flow is logged here, because a working local query hides it from
+     * the caller. If the local query throws as well, the first error is rethrown, since it tells
+     * why the load failed, and the local error travels with it as a suppressed exception.
+     */
+    private fun Flow<List<YieldImpactFactor>>.orLocal(
+        key: YieldImpactFactorsKey
+    ): Flow<List<YieldImpactFactor>> = catch { loadError ->
+        loadError.printStackTrace()
+        // Calling query inside the builder lets the catch below also see an error that query
+        // throws before it returns a flow.
+        val local = flow<List<YieldImpactFactor>> { emitAll(yifRepo.query(key = key)) }
+        emitAll(local.catch { localError ->
+            localError.printStackTrace()
+            // A throwable cannot suppress itself.
+            if (localError !== loadError) {
+                loadError.addSuppressed(localError)
+            }
+            throw loadError
+        })
+    }
 }
